When a side-restricted method is called on the wrong side and nothing in a superclass can take the call, the injected guard throws an IllegalStateException that only says "Invoked at invalid side! Current logic side: CLIENT". The message never says which method was called. Stack traces help only partly, because the guard sits inside the rewritten method and debug information is skipped when the class is read. The error should name the owning class, the method name and its descriptor. The existing message text must stay as its prefix, and the existing no-argument error helper must keep working unchanged.

Today the transformer gives every method annotated with Environment a guard. When the side check fails and no superclass method can take the call, the fallback emits a plain INVOKESTATIC to throwSideError with descriptor ()V. It then pushes a typed default and returns. The thrown IllegalStateException carries only the current logic side. The throwSideError call is identical in every method it is injected into, so the exception text is the same whichever method failed. Since the reader uses SKIP_DEBUG, transformed classes also lose line numbers, and the stack trace gives less help than usual. Telling which annotated call was the mistake is harder than it needs to be.

The transformer has everything needed to name the method at transform time: classNode.name, method.name and method.desc are all in scope when the guard is built. The running code has none of that unless it is handed over. The natural fix is to bake a description of the method into the guard as a constant. I will push it with an LdcInsnNode just before the call, and call a String-taking overload of throwSideError instead of the no-argument one. An LDC of a string constant is cheap. It never runs on the happy path, because the IFNE jumps past it to endLabel. It adds one stack slot, which COMPUTE_MAXS already accounts for.

I considered walking the stack inside throwSideError to find the caller instead. That would depend on stack trace contents, which are weaker here because debug attributes are dropped, and it costs work at throw time. Another option was to change throwSideError() itself to take a parameter. But it is public, and other code or previously rewritten classes may refer to ()V. So I keep the no-argument method exactly as it is and add an overload that shares its wording. The new message keeps "Invoked at invalid side! Current logic side: " plus the side as a prefix and appends ", method: " and the description. Anything matching on the old text as a prefix still matches.

For the description I add a small public static helper, describeMethod(owner, name, desc). It turns the internal owner name into a dotted class name and joins it with the method name and raw descriptor. Keeping the descriptor matters because overloads share a name, and the annotation can sit on any one of them. I leave the descriptor in JVM form instead of pretty-printing it with Type. It is unambiguous and short, and it matches the form getMethodOverrideLocation already puts in its Error text.

Take a class a/b/Foo with a static method tick with descriptor (I)V annotated SERVER, called on a client. Under the present lines the guard pushes 1, isValidSide returns false, the fallback runs, and the exception reads "Invoked at invalid side! Current logic side: CLIENT". Under the new lines the same path loads the constant "a.b.Foo.tick(I)V" and calls throwSideError with it. The message becomes "Invoked at invalid side! Current logic side: CLIENT, method: a.b.Foo.tick(I)V". For an instance method whose superclass declares a matching method, nothing changes: the delegation branch is untouched and no constant is pushed.

Edge cases are few. Nested classes keep their '$' in the dotted name, which is the usual binary name and fine for diagnostics. Constructors and static initialisers get described as <init> or <clinit> with their descriptor, which is still accurate. The verifier sees a String on the stack consumed by a (Ljava/lang/String;)V call, so the following typed default push and return are unaffected. If someone calls the overload by hand with null, string concatenation simply prints "null" instead of failing with another exception.

Beyond the transform branch and the new methods, I need the LdcInsnNode import. The class header comment also has to change, since it describes the fallback as simply calling throwSideError. I will say that the call now carries the method's owner, name and descriptor. The inline comment on the fallback about the verifier stays true as written.

A test should transform a small class with a SERVER-annotated static method, load it with the server side reported as false, and call it. It should assert that the IllegalStateException message ends with the dotted owner, name and descriptor, and still starts with the old prefix. A second case should check that the no-argument throwSideError still produces exactly the old message. A third should check that describeMethod maps "a/b/Foo", "tick", "(I)V" to "a.b.Foo.tick(I)V".

@@ -4,7 +4,9 @@
  * the start that calls isValidSide with the annotated side. If the check passes, execution jumps
  * into the original body. If it fails, an instance method delegates to the nearest superclass that
  * declares a non-static method with the same name and descriptor. Static methods, and those with
- * no such match, call throwSideError and then return a typed default to satisfy the verifier.
+ * no such match, call throwSideError with the owner, name and descriptor of the method baked in as
+ * a constant, so the error names the offending method, and then return a typed default to satisfy
+ * the verifier.
  * Classes with no annotated method come back as their original bytes.
  */
 package team.luxinfine.mcsplitter.minecraft;
@@ -23,6 +25,7 @@
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -67,7 +70,10 @@
 			// instruction.
 			list.add(new JumpInsnNode(Opcodes.IFNE, endLabel));
 			if(location == null) {
-				list.add(new MethodInsnNode(Opcodes.INVOKESTATIC, this.getClass().getName().replace('.', '/'), "throwSideError", "()V", false));
+				// The running code cannot tell which method it is in, so the description is pushed
+				// as a constant while the owner, name and descriptor are still at hand.
+				list.add(new LdcInsnNode(EnvironmentTransformer.describeMethod(classNode.name, method.name, method.desc)));
+				list.add(new MethodInsnNode(Opcodes.INVOKESTATIC, this.getClass().getName().replace('.', '/'), "throwSideError", "(Ljava/lang/String;)V", false));
 				// throwSideError always throws, but the verifier still needs a value of the return
 				// type on the stack; byte, short, int, char and boolean all take ICONST_0.
 				if(returnCode == Opcodes.ARETURN) {
@@ -119,6 +125,23 @@
 	}
 	
 	/**
+	 * Same as throwSideError(), but appends the description of the method that was called on the
+	 * wrong side.
+	 */
+	@SuppressWarnings("all")// Do not inline
+	public static void throwSideError(String method) {
+		throw new IllegalStateException("Invoked at invalid side! Current logic side: " + (Invoke.isServer() ? "SERVER" : "CLIENT") + ", method: " + method);
+	}
+	
+	/**
+	 * Formats a method as dotted owner name, method name and raw descriptor, for example
+	 * a.b.Foo.tick(I)V. The descriptor is kept so overloads stay distinguishable.
+	 */
+	public static String describeMethod(String owner, String name, String desc) {
+		return owner.replace('/', '.') + "." + name + desc;
+	}
+	
+	/**
 	 * Sub-int primitives share ILOAD; any other descriptor, object or array, falls to ALOAD.
 	 */
 	public static int getLoadOpcode(String descriptor) {
